The playlist manager service can only be driven by intents that carry the right action and extras, yet the load, expand and save action names and most of their extras (maximum age, resource ids, persist flag) are private. Other classes must copy those strings to use the service, and a typo silently does nothing. Add typed, package-level ways to request a load, an expand and a save.

The service understands three work requests in onHandleIntent: load a playlist from a file with a maximum age, expand the current playlist from four string-array resources with an optional save afterwards, and save the current playlist to a file. Each request is identified by an action string and parameterised by extras. Only ACTION_CANCEL, EXTRA_FILENAME, EXTRA_TRACK_TYPES_RESID, EXTRA_PLAYLIST_ID and EXTRA_STATUS are public. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, EXTRA_MAX_AGE, EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID and EXTRA_PERSIST are private. The main activity refers to Audio338556_PlaylistManager.class, so it probably builds its own intents with duplicated literals. If one of those strings drifts, the action falls through every branch and nothing happens, or an extra is missed and its default applies: a max age of one day, a resource id of 0, or no persist.

The straightforward fix is to offer static helpers next to the other static entry points (getStatus, isLoading, setPlaylist) that build the intent from the private constants and call startService. I prefer this over making every constant public: the names stay an internal detail, the helpers document which extras belong to which action, and the parameter types stop a caller from putting a String where a long is read. Making the constants public would still let a caller forget an extra entirely. I keep the constants private and unchanged, so any intent a caller already builds by hand keeps working; nothing in onHandleIntent changes.

The helpers take a Context, which is already imported, and are package-private like the existing static methods, since the callers live in the same package. The load helper passes maxAgeMS through unchanged. For example, 0 disables the age check in loadPlaylist, exactly as when the extra is sent by hand, and 3600000 means a file stamped more than an hour before the load is reported as STALE. The expand helper carries all four resource ids, the filename and the persist flag. A caller that passes an empty filename still gets no save, because onHandleIntent reads EXTRA_PERSIST only when the filename is not "". A null filename with persist true still ends in ERROR_SAVING from savePlaylist; the helper does not paper over that. The save helper only needs a filename, because ACTION_SAVE always saves currentPlaylist. No cancel helper is needed, since ACTION_CANCEL is already public.

I also extend the class comment so readers find the helpers instead of composing intents themselves. Moving the main activity onto the helpers can happen separately. Its current calls to isLoading, getStatus, getPlaylist and setPlaylist are untouched.

A test should start each helper against a mocked Context and capture the intent. It should check the component class, the action string, and that every extra comes back with the same value and type. One example: a load with "list.dat" and 3600000L must yield getLongExtra(EXTRA_MAX_AGE, 86400000L) == 3600000L rather than the one-day default.

@@ -13,6 +13,8 @@
 /**
  * An [@link IntentService] subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Other classes should queue work through the static startAction helpers,
+ * which build the intents from the private action and extra names.
  * 
  */
 public class Audio338556_PlaylistManager extends IntentService {
@@ -145,6 +147,50 @@
     // The playlist is static, so it outlives any one service instance and is shared by every
     // caller in the process.
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Queues a load of the [@link Playlist] stored in a file.
+   * 
+   * @param context   context used to start the service
+   * @param filename  file holding the playlist
+   * @param maxAgeMS  maximum age of the saved playlist in ms; zero or less
+   *                  disables the age check
+   */
+  static void startActionLoad(Context context, String filename, long maxAgeMS) {
+    Intent intent = new Intent(context, Audio338556_PlaylistManager.class);
+    intent.setAction(Audio338556_PlaylistManager.ACTION_LOAD);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_FILENAME, filename);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_MAX_AGE, maxAgeMS);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues an expansion of the current [@link Playlist] from string array
+   * resources, saving it to the filename afterwards if persist is set.
+   */
+  static void startActionExpand(Context context, int filesResId,
+      int titlesResId, int descrResId, int trackTypesResId,
+      String filename, boolean persist) {
+    Intent intent = new Intent(context, Audio338556_PlaylistManager.class);
+    intent.setAction(Audio338556_PlaylistManager.ACTION_EXPAND);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_FILES_RESID, filesResId);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_TITLES_RESID, titlesResId);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_DESCRIPTIONS_RESID, descrResId);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_FILENAME, filename);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_PERSIST, persist);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues a save of the current [@link Playlist] to the filename given.
+   */
+  static void startActionSave(Context context, String filename) {
+    Intent intent = new Intent(context, Audio338556_PlaylistManager.class);
+    intent.setAction(Audio338556_PlaylistManager.ACTION_SAVE);
+    intent.putExtra(Audio338556_PlaylistManager.EXTRA_FILENAME, filename);
+    context.startService(intent);
   }
 
   /**
